The text color of lottery names is fixed when a row's view is created. The white-text flag therefore only works if it is set before the list is first laid out. Changing it later leaves existing rows in their old color while newly created ones get the new color, so one list can show both.

Let a screen switch between white and the layout's own color at any time, in both directions, with rows already on screen following at once and without reloading their icons. Setting the existing public flag up front must keep working, and a later direct write should show whenever a row is next bound.

The name color is decided in exactly one place today, the view holder constructor. It looks at whiteColor, calls setTextColor with Color.WHITE if the flag is true, and does nothing otherwise. Binding sets the tag, the icon and the name text, but never the color. The comment in the constructor says as much, and the comment on the field warns people to set it before any holder exists. So the limitation is known and documented, but it is still a limitation.

The cause is that a setting of the whole adapter is copied into each holder at the moment the holder happens to be created. A RecyclerView creates holders over time and reuses them, so the moment of creation says nothing useful about what a row should look like now. Suppose ten rows are created with whiteColor false and the flag then becomes true. Those ten keep the layout's color through every rebind, while an eleventh holder created during scrolling comes out white. The mix depends on scroll history, which is hard to explain to anyone looking at the screen.

The color therefore belongs in binding, next to the name it applies to. One trap comes with that move. Today only the white branch exists, and that is safe because a fresh holder starts with the layout's color. Once the color is applied repeatedly to a recycled holder, the false case has to restore something, otherwise a row that was white once stays white. I need the layout's own color to be remembered per holder, and the constructor is the right time to read it, before anything has overwritten it.

I keep that remembered value as a ColorStateList from getTextColors, not as a single int. If the layout uses a selector with a pressed or disabled color, an int would flatten it to one state and the restored row would differ subtly from an untouched one. Handing the same list back to setTextColor is lossless. It does mean the white case and the default case call two different overloads, so a plain if and else reads better than forcing them into one expression.

Applying the color on bind is not enough by itself, because changing a field does not cause a bind. Rows already on screen would keep the old color until they scrolled away and came back. The adapter needs a method that stores the flag and tells the RecyclerView that its items have changed. I call it setWhiteColor, after the field it sets. The field itself has to stay public and assignable: LotteryFragment writes adapter.whiteColor = true straight after constructing the adapter, and that line must compile and give white names as before. GameCenterLotteryFragment never touches the flag and keeps the layout's color.

The simplest notification would be notifyDataSetChanged, but it would rebind every visible row completely, which sends each logo through ImgLoader.display again with its placeholder. For a change of text color that is wasted work and may flicker. RecyclerView already offers a way out: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when a bind carries nothing but that marker, only the color is touched. The tag, the icon and the name text stay as the last full bind left them, so the click listener still finds the right bean.

The payload list needs careful reading. An empty list means a full bind, so it must go to the ordinary two-argument method, and this is also the path for rows shown for the first time. Several payloads can be merged before a bind happens, so two quick color switches may deliver the marker twice, and that is still a color-only bind. If anything other than the marker appears, the row gets a full bind. That case does not arise from this class, but treating an unknown payload as color-only would silently leave old content in the row.

I considered returning early from setWhiteColor when the value is unchanged, and decided against it. Because the field is public, somebody can write it directly and then call the method with the same value, expecting the rows to catch up. An early return would compare against the already written field and leave visible rows stale. Repainting names in a color they already have costs very little, so the method always notifies.

Take one row as an example. Its holder is created while whiteColor is false, and the flag then turns true. Under the present lines a rebind of that holder sets the text and leaves the layout's color. Under the new lines setWhiteColor(true) leads to a bind with the marker and the name becomes Color.WHITE. In the opposite direction, a holder created with the flag true stays white for good today; afterwards setWhiteColor(false) gives it back the list captured from the layout.

One shift is visible to a caller who ignores the new method: a direct write to whiteColor after holders exist now shows on each row's next bind, where it used to have no effect on that holder. Both known callers are unaffected, since one writes the flag before the adapter could have been laid out and the other never writes it. The class comment and the field comment both describe the old rule, so they have to be rewritten along with the behavior.

A test should bind a holder with the flag false, switch to true and back, and compare getTextColors with the starting value after the round trip. It should also check that a bind with only the marker leaves the tag and name text alone, that an empty payload list binds everything, and that a marker mixed with a foreign payload binds everything too. A last case should set the field before the first layout and expect white names, because that is the usage that must not break.

@@ -1,12 +1,13 @@
 /*
  * Shows LotteryBean items as an icon plus a name. Every row shares one click listener, which reads
  * the bean stored in the row's tag during binding and passes it to the registered
- * OnItemClickListener, always with position 0. The whiteColor flag is read only when a view holder
- * is created.
+ * OnItemClickListener, always with position 0. The whiteColor flag is read on every bind, and
+ * setWhiteColor also recolors the rows that are already on screen.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.Vh> {
 
+    /**
+     * Marks a rebind that only has to refresh the name color.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+
     private List<LotteryBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Set this before the RecyclerView creates holders, because holders that already exist keep
-     * their text color.
+     * A direct write shows on a row's next bind. Use setWhiteColor to recolor rows that are
+     * already on screen.
      */
     public boolean whiteColor;
     private OnItemClickListener<LotteryBean> mOnItemClickListener;
@@ -58,10 +64,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches all names between white and the color from the layout, including rows that are
+     * already on screen.
+     */
+    public void setWhiteColor(boolean whiteColor) {
+        this.whiteColor = whiteColor;
+        // Always notify: the public field may have been written before without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_lottery, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (isNameColorOnly(payloads)) {
+            holder.applyNameColor();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the color marker.
+     */
+    private boolean isNameColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,15 +116,14 @@
 
         ImageView mIcon;
         TextView mName;
+        private final ColorStateList mDefaultNameColors;
 
         public Vh(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.icon_lottery);
             mName = itemView.findViewById(R.id.name);
-            // The color is applied once per holder and never reset on bind.
-            if (whiteColor) {
-                mName.setTextColor(Color.WHITE);
-            }
+            // Read before the first bind, while the name still has the color from the layout.
+            mDefaultNameColors = mName.getTextColors();
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -97,6 +133,16 @@
             itemView.setTag(bean);
             ImgLoader.display(bean.getLogo(), mIcon, R.mipmap.game_center_small_placeholder);
             mName.setText(bean.getName());
+            applyNameColor();
+        }
+
+        void applyNameColor() {
+            // Both cases set a color, because a recycled row may still carry the other one.
+            if (whiteColor) {
+                mName.setTextColor(Color.WHITE);
+            } else {
+                mName.setTextColor(mDefaultNameColors);
+            }
         }
     }
 }
